SwitchingObservableAdapter can only be set up by passing a bare number for the kind, and nothing ties that number to the target it needs. A wrong number or a mismatched target compiles, then fails on the first event or quietly runs a different callback.

Callers should be able to ask by name for each kind that has its own branch (1, 2, 3, 4 and 7), with the compiler checking the target's type. Building the adapter from a number must keep working, with the same numbers and results. Kinds handled only by a fallback can stay as they are.

The adapter picks its behaviour from `kind`, a plain `Int`, and each branch then casts `target` to whatever it needs. In the one-argument `apply`, 3 wants a `ModuleMapDispatcher`, 4 an `AdBreakSsaiMapper` and 7 an `EventOrStateQueries`. In `test`, 2 wants a `ModuleMapDispatcher`, and in the two-argument `apply`, 1 wants a `DispatchingBiFunction`. That pairing of number and type is written down only inside the branches, so whoever builds an adapter has to read them to get it right, and the compiler offers no help.

Two kinds of mistake follow. The louder one is a mismatched target: with kind 4 and a `ModuleMapDispatcher`, construction succeeds and the first call to `apply` hits the cast to `AdBreakSsaiMapper`. Assuming the two types are unrelated, that is a `ClassCastException` at event time, probably far from the line that made the mistake. The quieter one is a wrong number. With kind 3 and a `ModuleMapDispatcher`, `test` does not match 2, so it goes to `ProgressReportingPlugin.isNonZeroDuration`. Both branches of `test` cast to the same type, so nothing throws and the caller simply gets the answer to another question.

I want the choice of kind and the target type to be made together, at construction. A companion object with one function per dedicated branch does that: each takes exactly the type its branch casts to and supplies the number itself. `adBreak` accepts an `AdBreakSsaiMapper`, so handing it a `ModuleMapDispatcher` no longer compiles. `eventPredicate` always carries 2, so calling `test` on its result reaches `testEventPredicate` and cannot slip into the fallback through a mistyped number. The numbers become private constants that the branches use as well, so the functions and the `when` expressions cannot drift apart.

Replacing the `Int` with an enum would be tidier on paper, but it would break any code that constructs the adapter with a number, and such code probably exists. Checking the target in the constructor does not work well either. The same number can mean different types in different methods: kind 4 needs an `AdBreakSsaiMapper` in the one-argument `apply`, yet in `test` it falls through to a cast to `ModuleMapDispatcher`. A constructor check would have to guess which method will be called, and it would still only fail at run time.

Making unlisted kinds throw is also out. The fallbacks are real behaviour: `applyUiEventMapper`, `isNonZeroDuration` and `invokeViewCombiner` are all reached that way, and callers may depend on it with numbers these branches do not name. For the same reason I am not adding functions for the fallbacks. I would have to pick a number for them, and nothing in the branches says which one is meant.

For existing callers nothing should move. The constants hold 1, 2, 3, 4 and 7, the order of the branches is unchanged, and each branch calls what it calls now with the same arguments. An adapter built with 3 and a dispatcher gives the result of `AdTechCompatPlugin.mapToTimelineInfo` for an event, before and after, and `timelineInfo` with that dispatcher gives the same. The comments that speak of bare numbers should use the new names, and the class comment should point readers to the typed route.

There are limits I accept. The functions return the adapter itself, so it can still be used in the wrong role: calling `test` on a `timelineInfo` adapter lands in the fallback just as kind 3 does today. The event arguments are not checked earlier either. The chapter branch still needs its first argument to be a `Pair`, and the queries branch still needs a `List`, so the comments on those two functions should say so.

A test should pin the number each function produces, since that is the contract with code that passes numbers directly: 1 for `chapterEvents`, 2 for `eventPredicate`, 3 for `timelineInfo`, 4 for `adBreak` and 7 for `queries`, each holding the very target it was given. One more case could apply a `queries` adapter to a list and check that the resulting `Triple` starts with those queries and that list, the same as for an adapter built with 7.

@@ -20,6 +20,9 @@
 
 /**
  * Runs one of several callbacks against [target]; [kind] picks the one to run.
+ *
+ * Where a kind has a branch of its own, prefer the companion function for it: that function takes
+ * the target type the branch casts to.
  */
 class SwitchingObservableAdapter(
     val kind: Int,
@@ -28,11 +31,11 @@
 
     override fun apply(p1: Any): Any {
         return when (kind) {
-            // Kinds 3, 4 and 7 have their own branches. Any other kind maps through
+            // The three kinds named here have their own branches. Any other kind maps through
             // applyUiEventMapper.
-            3 -> AdTechCompatPlugin.mapToTimelineInfo(target as ModuleMapDispatcher, p1)
-            4 -> applyToObservable(target as AdBreakSsaiMapper, p1)
-            7 -> {
+            KIND_TIMELINE_INFO -> AdTechCompatPlugin.mapToTimelineInfo(target as ModuleMapDispatcher, p1)
+            KIND_AD_BREAK -> applyToObservable(target as AdBreakSsaiMapper, p1)
+            KIND_QUERIES -> {
                 val eventOrStateQueries = target as EventOrStateQueries
                 val list = p1 as List<*>
                 // Packs the queries, the list and xv.e0_2.a into a Triple, and p1 must be a List.
@@ -55,18 +58,46 @@
 
     override fun test(rawEvent: Any): Boolean {
         return when (kind) {
-            // Kind 2 uses testEventPredicate. Any other kind uses isNonZeroDuration.
-            2 -> testEventPredicate(target as ModuleMapDispatcher, rawEvent)
+            // KIND_EVENT_PREDICATE uses testEventPredicate. Any other kind uses isNonZeroDuration.
+            KIND_EVENT_PREDICATE -> testEventPredicate(target as ModuleMapDispatcher, rawEvent)
             else -> ProgressReportingPlugin.isNonZeroDuration(target as ModuleMapDispatcher, rawEvent)
         }
     }
 
     override fun apply(p1: Any, p2: Any): Any {
         return when (kind) {
-            // Kind 1 needs p1 to be a Pair. Other kinds pass p1 on without casting it, to the
-            // overlay's combiner.
-            1 -> combineChapterEvents(target as DispatchingBiFunction, p1 as Pair<*, *>, p2)
+            // KIND_CHAPTER_EVENTS needs p1 to be a Pair. Other kinds pass p1 on without casting it,
+            // to the overlay's combiner.
+            KIND_CHAPTER_EVENTS -> combineChapterEvents(target as DispatchingBiFunction, p1 as Pair<*, *>, p2)
             else -> RatingsAndAdvisoriesOverlayViewModel.invokeViewCombiner(target as DispatchingBiFunction, p1, p2)
         }
     }
+
+    companion object {
+        private const val KIND_CHAPTER_EVENTS = 1
+        private const val KIND_EVENT_PREDICATE = 2
+        private const val KIND_TIMELINE_INFO = 3
+        private const val KIND_AD_BREAK = 4
+        private const val KIND_QUERIES = 7
+
+        /** For the two-argument apply, whose first argument must be a Pair. */
+        fun chapterEvents(target: DispatchingBiFunction) =
+            SwitchingObservableAdapter(KIND_CHAPTER_EVENTS, target)
+
+        /** For test, through testEventPredicate. */
+        fun eventPredicate(target: ModuleMapDispatcher) =
+            SwitchingObservableAdapter(KIND_EVENT_PREDICATE, target)
+
+        /** For the one-argument apply, through mapToTimelineInfo. */
+        fun timelineInfo(target: ModuleMapDispatcher) =
+            SwitchingObservableAdapter(KIND_TIMELINE_INFO, target)
+
+        /** For the one-argument apply, through applyToObservable. */
+        fun adBreak(target: AdBreakSsaiMapper) =
+            SwitchingObservableAdapter(KIND_AD_BREAK, target)
+
+        /** For the one-argument apply, whose argument must be a List. */
+        fun queries(target: EventOrStateQueries) =
+            SwitchingObservableAdapter(KIND_QUERIES, target)
+    }
 }
